The interactive message list is fetched one page at a time, but only by an explicit page number. The presenter keeps no record of which page last arrived or whether the list has run out. A screen must therefore do its own counting, and it can easily skip a page after a failed load or keep asking past the end. Let a screen ask for whatever page follows the last one that loaded, and find out when there is none. A change of user, school or term must not continue the old list. Loading by explicit page number must keep working as it does now.

Today loadInteractiveMessages takes a page, wraps it in PagerInfo, sends the request and forgets about it. When a successful bean arrives, its target goes straight to view.showInteractiveMessages, and the page number is not passed along. Nothing in the presenter remembers which page was answered or whether it held any messages.

That leaves the counting to the caller. CommonMessageFragment is the view that works with this presenter, and it probably keeps a page counter of its own, though that still has to be checked. A counter that moves when the request is sent is wrong as soon as a load fails, because the answer that should confirm the move never comes. The presenter is the one place that sees both the requested page and the outcome, so the position belongs here.

I want the position to move only on a successful answer. In onNext, inside the isSuccessful branch, I store an InteractivePosition with the request, its page and whether target holds at least one message. The else branch, which calls bean.showMessage(), does not touch it, and neither does an error. A failed page is therefore simply asked for again the next time.

Take an example. Page 2 is answered with ten messages. Under the present code the view gets the ten messages, and the caller has to work out 3 by itself. Under the new code the view gets the same ten messages, the position becomes page 2 with messages, and loadNextInteractiveMessages sends page 3 and returns true. If page 3 comes back unsuccessful, the server's message is shown as it is now, the position stays at page 2, and the following call sends page 3 again.

The end of the list needs a rule. I treat a successful answer whose target is null or empty as the end, because the bean's list is the only evidence this code already uses. Suppose page 3 is answered with an empty list. The view still receives that empty list, exactly as before, but hasMoreInteractiveMessages now returns false, and loadNextInteractiveMessages returns false without sending page 4. This costs one request that finds nothing. Comparing the number of messages with a page size would save that request, but no page size appears here, and guessing one could cut a list short. A server that repeats its last page instead of sending an empty one would defeat the rule, so that behaviour has to be checked.

When there is no next page, a pull-up gesture may already have started its indicator. The header comment says the indicators stop when a load ends, and in this case no load ever starts. loadNextInteractiveMessages therefore calls stopRefreshing itself before it returns false, otherwise the indicator would keep spinning. The Boolean result lets the caller tell the two outcomes apart, and hasMoreInteractiveMessages gives the same answer without sending anything. I extend the header comment to cover this.

The position also has to belong to a particular list. The request is filled from Commons at call time, so the signed-in user or the term can change between two gestures. If page 2 was loaded for one term and the term then changes, page 3 of the new term would be appended to a list that never showed its first pages. nextInteractivePage therefore compares schoolId, teacherId and termId of the answered request with the current values, and returns null when any of them differs.

In that case I do not restart the list automatically. Nothing here says whether the first page is 0 or 1, since the caller has always passed the number. Returning false and leaving the restart to an explicit loadInteractiveMessages call avoids inventing a convention. The same holds before the first successful answer: the position is null, so there is nothing to follow. Once an explicit load succeeds, it replaces the position, which also clears an earlier end of the list.

Overlapping loads need some care. If a refresh of page 1 starts while page 3 is still on its way, a late answer for page 3 would push the position to 3, and page 2 of the refreshed list would be skipped. I keep the request that was sent last in latestInteractiveRequest, and only the answer to that same object may move the position. The late page still reaches the view, because dropping it would change what explicit loads deliver today.

I considered a flag that refuses a next page while a load is running. The loads are bound to the view's lifecycle, so one that is disposed of may probably end without completion or error, and such a flag would then stay set and block paging. Without it, two quick calls can both send the same page, but the position still ends up at that page and not one beyond it. The loading dialog probably makes such a double call rare.

The position is stored before view.showInteractiveMessages runs. A view that reacts inside that callback, for instance by hiding its footer, then already gets the right answer from hasMoreInteractiveMessages. The signature of loadInteractiveMessages stays as it is, and it still sends whatever page it is given, even after the end has been reached. The evaluation messages are left alone, because they come as one list and have no next page.

A test should first pin down the advance: after page 2 succeeds with messages, the next request carries page 3. It should then check that an unsuccessful bean and an error leave the position unchanged, and that null and empty targets both end the list while still reaching the view. Further cases are a changed termId, a call before any load, and a late answer to an older request. Where no request is sent, the test should also see the indicators stopped.

@@ -4,7 +4,9 @@
  * goes through MessageModel and is bound to the view's lifecycle. A successful answer goes to the
  * view as is, even when its list is null. Any other answer shows the server's own message. When a
  * load ends, by completion or by error, the pull-down and pull-up indicators of the optional
- * SwipeRefreshLayout are stopped.
+ * SwipeRefreshLayout are stopped. For the interactive messages the presenter remembers the page
+ * that was answered last, so the view can ask for the one after it. When no page can follow, no
+ * request is sent and the indicators are stopped at once.
  */
 package contract
 
@@ -23,7 +25,8 @@
 
 /**
  * Loads the message lists of CommonMessageFragment for the signed-in teacher and the current term,
- * and stops the refresh indicators when a load ends.
+ * and stops the refresh indicators when a load ends. The interactive messages can be loaded by page
+ * number or page after page.
  */
 class ComprehensiveReportPresenter : BasePresenter<TeacherReportView>() {
     /**
@@ -35,6 +38,23 @@
      * May stay null; then nothing is stopped when a load ends.
      */
     private var refreshLayout: SwipeRefreshLayout? = null
+
+    /**
+     * A successfully answered page of interactive messages. The request tells which user, school
+     * and term the page belongs to.
+     */
+    private class InteractivePosition(val request: MessageRequest, val page: Int, val hasMessages: Boolean)
+
+    /**
+     * The interactive request sent last. Only its answer may move the position, so a late answer to
+     * an older request cannot make the list skip pages.
+     */
+    private var latestInteractiveRequest: MessageRequest? = null
+
+    /**
+     * Null until the first successful answer. A failed load leaves it unchanged.
+     */
+    private var interactivePosition: InteractivePosition? = null
 
     fun setRefreshLayout(refreshLayout: SwipeRefreshLayout?) {
         this.refreshLayout = refreshLayout
@@ -86,8 +106,43 @@
     }
 
     /**
+     * The page after the one answered last, or null when none can follow: nothing has been loaded
+     * yet, the last page was empty, or the user, school or term has changed since.
+     */
+    private fun nextInteractivePage(): Int? {
+        val position = interactivePosition ?: return null
+        val user = Commons.getInstance().userBean
+        val term = Commons.getInstance().termEntity
+        val sameList = position.request.schoolId == user?.orgId &&
+            position.request.teacherId == user?.userId &&
+            position.request.termId == term?.id
+        return if (sameList && position.hasMessages) position.page + 1 else null
+    }
+
+    /**
+     * Whether loadNextInteractiveMessages would send a request now.
+     */
+    fun hasMoreInteractiveMessages(): Boolean = nextInteractivePage() != null
+
+    /**
+     * Loads the page after the one answered last and returns true. When no page can follow, it only
+     * stops the indicators and returns false; loadInteractiveMessages then starts the list again.
+     */
+    fun loadNextInteractiveMessages(): Boolean {
+        val page = nextInteractivePage()
+        if (page == null) {
+            // No load will end here, so the gesture's indicator has to be stopped now.
+            stopRefreshing()
+            return false
+        }
+        loadInteractiveMessages(page)
+        return true
+    }
+
+    /**
      * Unlike the evaluation list, the page number is sent in PagerInfo, so each call fetches one
-     * page of interactive messages.
+     * page of interactive messages. A successful answer makes this page the one that
+     * loadNextInteractiveMessages continues from.
      */
     fun loadInteractiveMessages(page: Int) {
         val user = Commons.getInstance().userBean
@@ -100,12 +155,18 @@
         request.termYearStr = term?.termYear
         request.termType = term?.termType ?: 1
         request.pagerInfo = PagerInfo(page)
+        latestInteractiveRequest = request
         model.loadInteractiveMessages(request)
             .`as`(view.bindAutoDispose())
             .subscribe(object : ApiObserver<BaseBean<List<MessageInteractiveBean>>>(view.context, LoadingDialog()) {
                 override fun onNext(bean: BaseBean<List<MessageInteractiveBean>>) {
                     super.onNext(bean)
                     if (bean.isSuccessful) {
+                        // Set before the view is called, so the view can already ask for more.
+                        if (request === latestInteractiveRequest) {
+                            val hasMessages = bean.target?.isNotEmpty() == true
+                            interactivePosition = InteractivePosition(request, page, hasMessages)
+                        }
                         view.showInteractiveMessages(bean.target)
                     } else {
                         bean.showMessage()
